A separate blend-function command is built from whatever four 32-bit values the body holds, and nothing on the factory lets a caller ask whether those values are blend factors at all. A body read from the wrong offset therefore gives a command that looks like any other. Callers holding such a command should be able to find out whether all four factors are values that OpenGL defines for blending, including the constant-colour and dual-source ones. This should be a question asked on request: reading, writing, decoding and encoding must keep passing every value through untouched.

The body of this command is four bare 32-bit numbers, and readBody takes them with getCARD32asInt one after another. Its comment says that it consumes a fixed 16 bytes whatever the length, so the length offers no protection if the buffer is positioned wrongly. Any bit pattern ends up in a factor field, and the result is indistinguishable from a sound command. The class header already warns that a mismatch between the methods silently reassigns factors, so silent damage is a known concern here, yet there is no means of looking at a finished command and judging its values.

The useful fact is that blend factors are a small, closed set. Zero and one stand alone, the classic factors run from 0x0300 to 0x0308, and the constant-colour ones from 0x8001 to 0x8004. The dual-source factors are 0x8589 and the run from 0x88F9 to 0x88FB. Four arbitrary 32-bit values are very unlikely to fall inside that set together, so membership is a cheap and fairly sharp test. I put it in a public static method, hasKnownFactors, which takes the command and returns a boolean, backed by a private helper that judges one factor. The knowledge belongs beside the code that defines what the four words mean.

The obvious alternative is to have readBody reject a bad value outright. I decide against that. This code converts commands between byte forms, and an unknown factor is probably something for the receiving GL implementation to answer with its own error. A newer extension could also define a factor that this list lacks, and a hard rejection would then break an application that works today. Keeping the check separate leaves each value travelling exactly as before and lets the caller decide what a false answer means. I also extend the comment in readBody to say that values are taken as they come, so nobody assumes that the check runs there.

Take a body holding 0x0302, 0x0303, 1 and 0, which is source alpha and one minus source alpha for RGB, then one and zero for alpha. Today readBody builds a command from it, and it still will; the new method answers true. Now take 0x0302, 0x0303, 1 and 0x10000. Today that gives a command just as readily, with nothing to set it apart. Afterwards the command is built the same way, but hasKnownFactors answers false, because 0x10000 is neither zero nor one and lies above every accepted run.

A few edges deserve care. A CARD32 with its top bit set becomes a negative int, and it has to fail; signed comparison against the lower bounds does that without special handling, since every bound is positive. The gaps matter as well: 0x0309 and 0x88F8 sit right next to accepted runs and must be refused. I accept 0x0308, the saturate factor, in all four positions. Older OpenGL versions allow it only as a source, but later ones allow it as a destination too, and the factory has no knowledge of the version in use.

The check has a limit that its comment should state plainly. It looks at values, not at positions, so two valid factors that have changed places still pass. With 0x0302, 1, 0x0303 and 0, which is what the first example becomes if sources are put before destinations, the answer is still true. It therefore does not replace the rule in the class header that all four methods keep the same order, and I word the header so that both points stand side by side.

A test should pin both ends of each run and the value just outside each end, along with zero, one, 0x8589 and a negative int. It should also place a single bad value in each of the four fields in turn, because forgetting one field is the likeliest mistake in such a method. Finally, a command with an unknown factor should go through writeBody and readBody and come back with the same four values, which guards the promise that conversion stays neutral.

@@ -5,6 +5,8 @@
  * in the order source RGB, destination RGB, source alpha, destination alpha. RGB pairs therefore
  * come before alpha pairs, rather than sources before destinations. All four methods follow that
  * order, and a change in one must be made in all, since any mismatch silently reassigns factors.
+ * None of the four judges the factor values. hasKnownFactors does that, on request, for a command
+ * that has already been built.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -22,10 +24,22 @@
 
 	public static final GLrop_BlendFuncSeparateFactory instance = new GLrop_BlendFuncSeparateFactory();
 
+	// Blend factors as OpenGL numbers them. Where factors form a run without gaps, only its first
+	// and last members are named.
+	private static final int GL_ZERO = 0;
+	private static final int GL_ONE = 1;
+	private static final int GL_SRC_COLOR = 0x0300;
+	private static final int GL_SRC_ALPHA_SATURATE = 0x0308;
+	private static final int GL_CONSTANT_COLOR = 0x8001;
+	private static final int GL_ONE_MINUS_CONSTANT_ALPHA = 0x8004;
+	private static final int GL_SRC1_ALPHA = 0x8589;
+	private static final int GL_SRC1_COLOR = 0x88F9;
+	private static final int GL_ONE_MINUS_SRC1_ALPHA = 0x88FB;
+
 	@Override
 	public RawGLrop_BlendFuncSeparate readBody(final int length, final XByteBuffer buffer) {
 		// The four reads consume a fixed 16 bytes whatever the length, which is only carried into
-		// the command object.
+		// the command object. Factor values are taken as they come, known to OpenGL or not.
 		final int sfactorRGB = buffer.getCARD32asInt();
 		final int dfactorRGB = buffer.getCARD32asInt();
 		final int sfactorAlpha = buffer.getCARD32asInt();
@@ -60,4 +74,25 @@
 		buffer.encodeCARD32asInt(command.dfactorAlpha);
 	}
 
+	/**
+	 * Tells whether all four factors are values that OpenGL defines for blending. A false answer
+	 * suggests a body read from the wrong place. Valid factors that have merely changed places are
+	 * not noticed, since only the values are examined.
+	 */
+	public static boolean hasKnownFactors(final RawGLrop_BlendFuncSeparate command) {
+		return isKnownFactor(command.sfactorRGB)
+			&& isKnownFactor(command.dfactorRGB)
+			&& isKnownFactor(command.sfactorAlpha)
+			&& isKnownFactor(command.dfactorAlpha);
+	}
+
+	private static boolean isKnownFactor(final int factor) {
+		return factor == GL_ZERO
+			|| factor == GL_ONE
+			|| (factor >= GL_SRC_COLOR && factor <= GL_SRC_ALPHA_SATURATE)
+			|| (factor >= GL_CONSTANT_COLOR && factor <= GL_ONE_MINUS_CONSTANT_ALPHA)
+			|| factor == GL_SRC1_ALPHA
+			|| (factor >= GL_SRC1_COLOR && factor <= GL_ONE_MINUS_SRC1_ALPHA);
+	}
+
 }
